When a password reset fails because the device is offline, the request times out, or the server breaks without sending a readable error, the user is told "Email and password combination wrong". That is misleading: nothing was wrong with what they typed, and they may keep changing it for no reason. The error shown should fit the cause in those three cases, and the UI should also be able to tell what kind of failure it was, so that it can offer a fitting next step. Messages the server sends itself, and the existing text for all other failures, should stay as they are.

Today `onError` starts with one fixed text, "Email and password combination wrong", and only an `HttpException` gets a chance to replace it. The comment above that line admits the consequence: the text is kept for network errors and for error bodies that can't be parsed. So being offline, hitting a timeout and running into a broken server all read as if the user had typed something wrong. `ErrorState` makes it worse, because it carries nothing but `message`. A UI that wants to react differently to a lost connection would have to compare strings.

The information is there at the moment of failure, though. `onError` receives the `Throwable` itself, and its type, together with the status code of an `HttpException`, is enough to sort failures into a few useful groups. I want that sorting done once, here, with the result published next to the message. `ResetPasswordActivity` calls `viewModel.resetPassword(password)` and probably observes the state to show the message, so it should not need to know about exception types at all.

I considered adding separate state classes for each failure beside `ErrorState`. That would fit the interface, but an observer that matches on `ErrorState` today would silently miss the new ones and show nothing when the network drops. Extending `ErrorState` with a second property avoids that. I give it a default of `UNKNOWN`, so Kotlin code that builds the state from a message alone still compiles, and since `message` stays the first component, destructuring it keeps working too.

The groups are `CONNECTION`, `TIMEOUT`, `REJECTED`, `SERVER` and `UNKNOWN`. I keep the timeout apart from other connection trouble because a reset is not a plain read: when no answer arrives in time, the server may already have processed it. A UI may want to word that differently or suggest trying to log in with the new password. Order matters in the check. `InterruptedIOException` is a subclass of `IOException`, so it has to be matched first, and I match on it rather than on `SocketTimeoutException` because it covers that subclass as well as timeouts raised directly under the broader type.

For HTTP failures, 400 to 499 means the server refused the request and 500 to 599 means it failed itself. Any other code falls to `UNKNOWN`, as does any exception that is neither an `IOException` nor an `HttpException`. The starting text then depends on the group: connection, timeout and server failures get their own wording, while `REJECTED` and `UNKNOWN` keep the present sentence. The branch that tries to read the error body stays in place after that, so a readable message from the server still wins over my starting text, whatever the status.

Take an `UnknownHostException` on a device with no network. Under the present lines it is not an `HttpException`, so the state is an `ErrorState` with "Email and password combination wrong". Under the new ones it is an `IOException` but not an `InterruptedIOException`, so the state holds "Connection problem, check your network and try again" and `CONNECTION`. A 503 whose body is an HTML page currently fails to parse and ends with the same credentials text; it becomes "The server could not complete the reset, try again later" with `SERVER`. A 422 with an unreadable body keeps its current text and gains `REJECTED`.

One limit I accept: a malformed successful response can also surface as an `IOException` from the JSON layer, and it would then be labelled as a connection problem. That is imprecise, but still closer to the truth than blaming the credentials, and separating it would tie this class to parser internals. I also don't unwrap causes. The use case probably passes the original exception through, but that is worth checking, because a wrapped `IOException` would land in `UNKNOWN` and show the old sentence.

Tests should pin the mapping: a `SocketTimeoutException` gives `TIMEOUT` and not `CONNECTION`, an `UnknownHostException` gives `CONNECTION`, and a plain `IllegalStateException` gives `UNKNOWN` with the unchanged text. On the HTTP side I would cover 400, 499, 500 and 599 for the range edges, plus one 5xx with a readable body, to show that the server's message is kept while the reason is still `SERVER`.

The comment in `onError` can stay as it is, since it only says when the starting text is kept, but the description at the top should mention that an error state now says why the reset failed. The new wording sits inline like the existing sentence; moving these texts into string resources would be a separate step.

@@ -2,7 +2,8 @@
  * Runs a password reset through ResetPasswordUseCase and publishes its progress as LiveData states
  * for a UI to observe. resetPassword posts a loading state, runs the use case on the IO scheduler
  * and delivers the result on the main thread, where onSuccess or onError turns it into a success
- * or error state. Subscriptions live in one CompositeDisposable that is cleared with the
+ * or error state. An error state also says why the reset failed, so that the UI can offer a
+ * fitting next step. Subscriptions live in one CompositeDisposable that is cleared with the
  * ViewModel.
  */
 package com.renmenia.knok_doctors.auth
@@ -20,6 +21,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -33,7 +37,21 @@
     interface ResetPasswordViewState {
         class LoadingState : ResetPasswordViewState
         data class SuccessState(val message: String) : ResetPasswordViewState
-        data class ErrorState(val message: String) : ResetPasswordViewState
+        data class ErrorState(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : ResetPasswordViewState
+
+        enum class FailureReason {
+            CONNECTION,
+            // No answer came in time, but the server may still have processed the reset.
+            TIMEOUT,
+            // The server refused the request (4xx).
+            REJECTED,
+            // The server failed while handling the request (5xx).
+            SERVER,
+            UNKNOWN
+        }
     }
 
     fun resetPassword(password: String) {
@@ -58,9 +76,10 @@
     }
 
     private fun onError(throwable: Throwable) {
+        val reason = failureReason(throwable)
         // Kept for non-HTTP failures such as network errors, and when the error body can't be
         // parsed.
-        var message = "Email and password combination wrong"
+        var message = defaultMessage(reason)
         if (throwable is HttpException) {
             try {
                 val gson = Gson()
@@ -71,6 +90,28 @@
                 // Unreadable error body: keep the default message
             }
         }
-        state.value = ResetPasswordViewState.ErrorState(message)
+        state.value = ResetPasswordViewState.ErrorState(message, reason)
+    }
+
+    private fun failureReason(throwable: Throwable) = when (throwable) {
+        // Timeouts are IOExceptions too, so they have to be matched first.
+        is InterruptedIOException -> ResetPasswordViewState.FailureReason.TIMEOUT
+        is IOException -> ResetPasswordViewState.FailureReason.CONNECTION
+        is HttpException -> when (throwable.code()) {
+            in 400..499 -> ResetPasswordViewState.FailureReason.REJECTED
+            in 500..599 -> ResetPasswordViewState.FailureReason.SERVER
+            else -> ResetPasswordViewState.FailureReason.UNKNOWN
+        }
+        else -> ResetPasswordViewState.FailureReason.UNKNOWN
+    }
+
+    private fun defaultMessage(reason: ResetPasswordViewState.FailureReason) = when (reason) {
+        ResetPasswordViewState.FailureReason.CONNECTION ->
+            "Connection problem, check your network and try again"
+        ResetPasswordViewState.FailureReason.TIMEOUT ->
+            "The server took too long to answer, please try again"
+        ResetPasswordViewState.FailureReason.SERVER ->
+            "The server could not complete the reset, try again later"
+        else -> "Email and password combination wrong"
     }
 }
